The anniversary price update tests claim more than they check. The raised price should apply from the anniversary, yet the expectations only compare the price and the end date, so a new row starting on the wrong day would pass. The customer whose anniversary is a month away only has a replacement price, so nothing shows that its rent and emblem template prices are left alone. The tests should pin when every price row starts, for both rent sizes too, and show that a customer not yet due keeps all three kinds of price.

The first test is about prices that rise from the anniversary, but its expectations never look at when a price begins. Each price query selects PRICE and ENDDATE, and STARTDATE appears only in the order by clause. The old row is checked to end yesterday, the new one to be open-ended, and the day on which the new one takes effect goes unobserved. For a price update that day matters as much as the percentage, because it decides which price applies on a given date.

A concrete case shows the hole. Suppose the process ends the 2.5 rent row yesterday but begins the 2.75 row tomorrow. The present query returns 2.5 with yesterday and 2.75 with "-", exactly the expected list, so the test passes although today has no price at all. With the start date in the row, the second entry reads 2.75, tomorrow, "-", while the expectation is 2.75, today, "-", and the test fails. A row that begins a week early and overlaps the old one also slips through now, since it still sorts after the row from 2020-01-01.

The second gap is the customer due next month. The loop gives both customers a contract and a replacement price of 20, but the product list line, the rent price and the emblem template are inserted after the loop for the due customer only. The closing check for the later customer therefore covers replacement prices alone. If the process ignored the anniversary date when raising rent prices, there would be no rent row of the later customer to be raised wrongly, and nothing would fail.

The three kinds of price sit in three tables, and the process probably handles each with its own statement, so a correct date condition for one says little about the other two. That is why I want the later customer to own one price of every kind, not to trust the replacement price as a stand-in for the rest. Moving the rent and emblem seeding into the existing loop does this directly: the inserts stay the same and use the loop key where they used the due customer's key. The product stays shared, as it already is for the replacement prices.

For the start date I could write separate queries that select only STARTDATE, but then a price and its period would be compared in different assertions, and a swapped pair of rows would be harder to read from a failure. Keeping price, start and end in one list makes each row a complete statement. The expectations remain plain lists, which is how the tests are already meant to read.

That needs a small extension to the prices helper, which today takes the price from the first column and exactly one date from the second. I let it turn every column after the first into a date string. A fixed third column would not do, because the query for NEXTANNIVERSARYDATE goes through the same helper with a constant 0 and a single date. With a loop over the remaining columns that query still gives 0.0 and one date, and its assertion needs no change. The null handling stays as it is, applied per column: a missing date becomes "-", any other value its first ten characters.

A row has a variable length now, so I build it in an ArrayList, which brings one import. Comparing it with the immutable expected lists is fine, because list equality depends on the elements and their order and not on the implementing class.

The first test then asks the same three questions of two customers. I hold each query in a local variable, as the second test already does with its own, and run it once for the due key and once for the later one. The due customer's rent reads 2.5 from 2020-01-01 until yesterday, then 2.75 from today with no end; the replacement price goes from 20 to 22 and the emblem template price from 1 to 1.1 over the same dates. The later customer must show one open row per kind, 2.5, 20 and 1, each still starting on 2020-01-01.

The second test benefits as well. For the size whose price was entered in advance, the expectation currently says 2.0 and 3.0, both open. With start dates it also says that the 3.0 row is still the one from today and the 2.0 row the one from 2020, so moving either date would be noticed. For the other size, 4.4 must begin today, which shows that a separately raised size follows the anniversary too.

The point to check is the reuse of the key one above the due customer's in the product list, rent and emblem tables. That customer is inserted by the test itself and its contract and replacement price already use the same key, so the extra rows are probably free of collisions, but it holds only if the shared setup creates nothing under that key. The start date expected for raised rows is today because the seeded anniversary is today; I do not add a case for an overdue anniversary, since these lines do not settle what the start should be then.

No existing check is weakened: every price and end date compared now is still compared, with the start date beside it. The opening comment and the helper's description both speak of a single date, so they have to be brought into line, as does the seeding comment that names the replacement price as the only one the customers share.

@@ -2,8 +2,9 @@
  * Seeds contracts with a 10 percent anniversary adjustment together with rent, replacement and
  * emblem template prices, runs plant process 15, and reads the price rows back by start date. For
  * a due customer, the current price must end the day before today and be followed by an open-ended
- * row raised by the percentage. Customers not yet due keep their prices. The prices helper reduces
- * rows to a price and a date string, so the expectations can be plain lists.
+ * row that starts today and is raised by the percentage. Customers not yet due keep their prices
+ * of all three kinds. The prices helper reduces rows to a price and its date strings, so the
+ * expectations can be plain lists.
  */
 package obvatia.dal.priceupdate;
 
@@ -14,6 +15,7 @@
 
 import java.sql.Date;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -29,37 +31,43 @@
         inTransaction(con -> {
             // customer # is due today (+10 %), customer # + 1 in a month
             DbUtils.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (? + 1, ? + 1, 'Later')", id, id);
-            // Both customers get the same 10 percent and the same replacement price of 20; only
-            // the anniversary date differs: today for id, a month ahead for id + 1.
+            // Both customers get the same 10 percent and the same prices: replacement 20, rent 2.5
+            // and emblem template 1. Only the anniversary date differs: today for id, a month
+            // ahead for id + 1.
             for (long c = id; c <= id + 1; c++) {
                 DbUtils.update("insert into CONTRACTSPERCUSTOMER (CONTRACTSPERCUSTOMER_ID, CUSTOMER_ID, ANNIVERSARYPRICEADJ, NEXTANNIVERSARYDATE) values (?, ?, 10, ?)",
                         c, c, Date.valueOf(c == id ? today : today.plusMonths(1)));
                 DbUtils.update("insert into CUSTOMERREPLACEMENTPRICE (CUSTOMERREPLACEMENTPRICE_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, PRICE, STARTDATE)"
                         + " values (?, ?, ?, ?, 20, DATE '2020-01-01')", c, c, id, id);
+                // the rent price of the customer's product list line
+                DbUtils.update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID) values (?, ?, ?)", c, c, id);
+                DbUtils.update("insert into CUSTOMERRENTPRICE (CUSTOMERRENTPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, PRICE, STARTDATE, CHANGESPERWEEK, TYPEOFRENT,"
+                        + " INVOICEFREQUENCYNUMBER) values (?, ?, 2.5, DATE '2020-01-01', 1, 1, 1)", c, c);
+                // the price of the customer's emblem template
+                DbUtils.update("insert into EMBLEMTEMPLATE (EMBLEMTEMPLATE_ID, CUSTOMER_ID, CODE) values (?, ?, 'E')", c, c);
+                DbUtils.update("insert into EMBLEMTEMPLATEPRICE (EMBLEMTEMPLATEPRICE_ID, EMBLEMTEMPLATE_ID, PRICE, STARTDATE) values (?, ?, 1, DATE '2020-01-01')", c, c);
             }
-            // the rent price of the customer's product list line
-            DbUtils.update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID) values (?, ?, ?)", id, id, id);
-            DbUtils.update("insert into CUSTOMERRENTPRICE (CUSTOMERRENTPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, PRICE, STARTDATE, CHANGESPERWEEK, TYPEOFRENT,"
-                    + " INVOICEFREQUENCYNUMBER) values (?, ?, 2.5, DATE '2020-01-01', 1, 1, 1)", id, id);
-            // the price of the customer's emblem template
-            DbUtils.update("insert into EMBLEMTEMPLATE (EMBLEMTEMPLATE_ID, CUSTOMER_ID, CODE) values (?, ?, 'E')", id, id);
-            DbUtils.update("insert into EMBLEMTEMPLATEPRICE (EMBLEMTEMPLATEPRICE_ID, EMBLEMTEMPLATE_ID, PRICE, STARTDATE) values (?, ?, 1, DATE '2020-01-01')", id, id);
             return null;
         });
 
         runPlantProcess(id, 15, id);
 
-        // Rent 2.5 raised by 10 percent gives 2.75; the old row ends yesterday and the new one has
-        // no end date, shown as "-".
-        assertEquals(List.of(List.of(2.5, today.minusDays(1).toString()), List.of(2.75, "-")),
-                prices("select PRICE, ENDDATE from CUSTOMERRENTPRICE where PRODUCTLISTPERCUSTOMER_ID = ? order by STARTDATE", id));
+        String rentSql = "select PRICE, STARTDATE, ENDDATE from CUSTOMERRENTPRICE where PRODUCTLISTPERCUSTOMER_ID = ? order by STARTDATE";
+        String replacementSql = "select PRICE, STARTDATE, ENDDATE from CUSTOMERREPLACEMENTPRICE where CUSTOMER_ID = ? order by STARTDATE";
+        String emblemSql = "select PRICE, STARTDATE, ENDDATE from EMBLEMTEMPLATEPRICE where EMBLEMTEMPLATE_ID = ? order by STARTDATE";
+        // Rent 2.5 raised by 10 percent gives 2.75; the old row ends yesterday and the new one
+        // starts today, on the anniversary, and has no end date, shown as "-".
+        assertEquals(List.of(List.of(2.5, "2020-01-01", today.minusDays(1).toString()), List.of(2.75, today.toString(), "-")),
+                prices(rentSql, id));
         // Replacement price 20 becomes 22 the same way, and the emblem template's 1 becomes 1.1.
-        assertEquals(List.of(List.of(20.0, today.minusDays(1).toString()), List.of(22.0, "-")),
-                prices("select PRICE, ENDDATE from CUSTOMERREPLACEMENTPRICE where CUSTOMER_ID = ? order by STARTDATE", id));
-        assertEquals(List.of(List.of(1.0, today.minusDays(1).toString()), List.of(1.1, "-")),
-                prices("select PRICE, ENDDATE from EMBLEMTEMPLATEPRICE where EMBLEMTEMPLATE_ID = ? order by STARTDATE", id));
-        // The customer due next month still has its single open 20.0 row.
-        assertEquals(List.of(List.of(20.0, "-")), prices("select PRICE, ENDDATE from CUSTOMERREPLACEMENTPRICE where CUSTOMER_ID = ?", id + 1));
+        assertEquals(List.of(List.of(20.0, "2020-01-01", today.minusDays(1).toString()), List.of(22.0, today.toString(), "-")),
+                prices(replacementSql, id));
+        assertEquals(List.of(List.of(1.0, "2020-01-01", today.minusDays(1).toString()), List.of(1.1, today.toString(), "-")),
+                prices(emblemSql, id));
+        // The customer due next month still has its single open row of each kind.
+        assertEquals(List.of(List.of(2.5, "2020-01-01", "-")), prices(rentSql, id + 1));
+        assertEquals(List.of(List.of(20.0, "2020-01-01", "-")), prices(replacementSql, id + 1));
+        assertEquals(List.of(List.of(1.0, "2020-01-01", "-")), prices(emblemSql, id + 1));
         // the next anniversary is a year later; the later one stays
         assertEquals(List.of(List.of(0.0, today.plusYears(1).toString()), List.of(0.0, today.plusMonths(1).toString())),
                 prices("select 0, NEXTANNIVERSARYDATE from CONTRACTSPERCUSTOMER where CUSTOMER_ID - ? in (0, 1) order by CUSTOMER_ID", id));
@@ -87,23 +95,31 @@
 
         runPlantProcess(id, 15, id);
 
-        String sql = "select PRICE, ENDDATE from CUSTOMERRENTPRICE where SIZEDEFINITION_ID = ? order by STARTDATE";
+        String sql = "select PRICE, STARTDATE, ENDDATE from CUSTOMERRENTPRICE where SIZEDEFINITION_ID = ? order by STARTDATE";
         // Size id + 1 already has a row starting today, so nothing is added and even its 2020 row
         // is not ended.
-        assertEquals(List.of(List.of(2.0, "-"), List.of(3.0, "-")), prices(sql, id + 1));
-        // Size id + 2 is raised on its own: 4.0 ends yesterday and 4.4 follows, so each size of
-        // the same product list line is priced separately.
-        assertEquals(List.of(List.of(4.0, today.minusDays(1).toString()), List.of(4.4, "-")), prices(sql, id + 2));
+        assertEquals(List.of(List.of(2.0, "2020-01-01", "-"), List.of(3.0, today.toString(), "-")), prices(sql, id + 1));
+        // Size id + 2 is raised on its own: 4.0 ends yesterday and 4.4 follows from today, so each
+        // size of the same product list line is priced separately.
+        assertEquals(List.of(List.of(4.0, "2020-01-01", today.minusDays(1).toString()), List.of(4.4, today.toString(), "-")),
+                prices(sql, id + 2));
     }
 
     /**
      * Runs the query with its single bind value, which may be a customer, product list line,
-     * emblem template or size key depending on the SQL. Each row becomes the price as a double
-     * plus the first ten characters of the date's string form (yyyy-MM-dd, as LocalDate prints
-     * it), or "-" when there is no date.
+     * emblem template or size key depending on the SQL. The first column is the price, every
+     * further one a date. Each row becomes the price as a double plus, for each date, the first
+     * ten characters of its string form (yyyy-MM-dd, as LocalDate prints it), or "-" when there
+     * is no date.
      */
     private static List<List<Object>> prices(String sql, long customerID) throws Exception {
-        return inTransaction(con -> DbUtils.queryRows(sql, customerID).stream().map(r -> List.<Object>of(DbUtils.asDouble(r[0]),
-                r[1] == null ? "-" : String.valueOf(r[1]).substring(0, 10))).toList());
+        return inTransaction(con -> DbUtils.queryRows(sql, customerID).stream().map(r -> {
+            List<Object> row = new ArrayList<>();
+            row.add(DbUtils.asDouble(r[0]));
+            for (int i = 1; i < r.length; i++) {
+                row.add(r[i] == null ? "-" : String.valueOf(r[i]).substring(0, 10));
+            }
+            return row;
+        }).toList());
     }
 }
